The tracking tests cover only the first launch: events cached while the agreement dialog is open, then replayed once the user agrees. Two gaps remain. First, nothing checks that a user who lingers at the dialog still gets nothing reported and no event cached twice. Second, no test covers a later launch, after the agreement was accepted earlier. On that launch, events should go straight to the reporter with the usual common params, and the cache should stay empty. The agreement events should not appear. The order checks should also read as one shared assertion instead of two hand-rolled loops.

The first test launches the app and waits until `app_hot_launch` shows up in the cache under `key_tracker_cache`. It checks that the four `BEFORE_AGREEMENT` names appear there in order and that page events are not cached. It also checks that nothing has been reported yet. It then clicks the dialog's ok button and waits for the replay. Finally it checks that each name is reported exactly once, in order, that the replayed `b_first_show_agreement` carries `device_id`, `is_travel` and `user_id`, and that the cache is emptied. The second test sets `is_first_enter` to false to skip the agreement and looks at the splash's enter and leave events and their duration.

The weak spot in the first test is the moment between "cached" and "agreed". The test takes a single snapshot of the cache as soon as `app_hot_launch` is in it and then clicks at once. The order check uses `cached.indexOf(name)`, which finds the first occurrence only. If the tracker wrote an event twice into the cache, the check would not notice. Take the cache `["b_welcome_oncreate", "b_first_show_agreement", "b_provicy_show", "app_hot_launch", "app_hot_launch"]`. Today the indices 0, 1, 2 and 3 each exceed the last, so the order loop passes. The duplicate would only surface later, as a second reported `app_hot_launch`. By then the failure points at the replay, not at the caching. A user who reads the dialog for a while is exactly the case where a repeated timer or lifecycle callback could cache an event again.

So I let the driver run on by 500 while the dialog is still open. Then I check that each `BEFORE_AGREEMENT` name stands exactly once in the cache and that the reported list is still empty. For the example above, the new count gives 2 for `app_hot_launch`, and the assertion "app_hot_launch cached once" fails at the caching stage. For the expected cache with four distinct names, each count is 1 and nothing is reported, so the test goes on to the click as before. The count is a small helper that streams over `cachedNames()` and filters by the name, much like the second test already streams over events. It needs no new import.

The second gap is a whole path with no test. Once the agreement was accepted on an earlier launch, the tracker should not cache at all. It should report each event as it happens. The second test does set `is_first_enter` to false, but it only looks at page events and the leave duration. It never looks at the cache, so a tracker that kept caching after agreement would pass it. Events would then sit in `key_tracker_cache` until some replay that never comes on this path.

The new test reuses the second test's setup. It resets the stub server, sets `is_first_enter` to false, clears the reported events, launches, and runs until `app_hot_launch` is reported. It then checks that `cachedNames()` is empty and that the raw `key_tracker_cache` value is the empty string. I check both. The helper treats an empty string as "no events", but a cache holding an empty JSON array would also give an empty list. The raw value pins down that nothing was written at all, which matches what the first test expects after the replay.

The same test checks that the directly reported `app_hot_launch` carries a non-empty `device_id` and has `is_travel` and `user_id` keys. The replayed event in the first test is held to those params. A direct report should probably be built the same way, and if it skipped the common params, the backend would see two different shapes for one event. It also checks that `b_entry_page` is reported and that its first entry has `act_page` equal to `p_splash`. That mirrors what the second test asserts right after launch. I do not assert exactly one entry page here, because by the time the hot launch is seen, the next screen may already have entered its own page.

The agreement itself should not show again on that launch. I add a second constant, `AGREEMENT_ONLY`, holding `b_first_show_agreement` and `b_provicy_show`, and assert that no event of either name is reported. I keep it apart from `BEFORE_AGREEMENT` on purpose. The other two names in that list, `b_welcome_oncreate` and `app_hot_launch`, are probably reported on every launch, so requiring their absence would be wrong. Their presence is not the point of this test either. The test then runs on by 500 and checks once more that there is a single `app_hot_launch` and that the cache is still empty. That guards against a late write into the cache after the first report.

With two order checks now wanted, the two hand-written loops become awkward. One walks the cached names and the other walks the reported events through `indexOf`. I replace them with one `assertInOrder(names, expected...)` helper. It keeps the exact rule the first loop's comment described: `last` starts at -1, so a missing name, whose `indexOf` is -1, fails even as the first. The comment moves onto the helper so it stays true.

For the reported side I add `reportedNames()`, which maps `reportedEvents()` to names in report order. `names.indexOf(name)` on that list gives the same position as the existing `indexOf(name)` helper, so the ordering rule is unchanged. The existing `indexOf` stays, since the wait condition after the click still uses it.

None of the replaced checks gets looser. The "exactly once each" loop over `events(name).size()` stays as it is, only without the order lines, and the order is checked right after it by the helper. The failure message changes from the bare list, or from "name in order", to "name in order in [list]". It is more telling and asserts the same condition.

I considered checking what happens when the user declines the agreement, or when the process dies before agreeing and the cache must survive a relaunch. Both depend on behaviour this file gives no hint of. The cancel button's id and the state kept across launches are unknown to me, so I would be guessing at the expected outcome. The two cases I take rest on behaviour this file already asserts elsewhere: the cache key and its format, the skip through `is_first_enter`, the common params, and the single hot launch per process.

Some edge cases need care. Robolectric probably resets shared preferences between tests, so the new test should start with an empty cache, but the Tracker instance is shared. That is why the test clears reported events first, as the other tests do. If an earlier test left the cache non-empty and the tracker replayed it on this launch, the empty-cache assertion would still hold after the replay, so the test does not depend on test order. The `device_id` check assumes the id is known by the time the hot launch is reported. The replayed events already need it, so this is probably safe, but it is the assertion to look at first if the direct path turns out to fill the id in later.

The file's header comment and the class javadoc list what the tests cover. Both gain a mention of the direct path once agreed, so they keep describing the whole file. Nothing outside the file changes, and no helper or test name that already exists is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks Tracker around the agreement and the splash page. Events reported before the user agrees
  * are kept as a JSON array in SpUtils under key_tracker_cache, then replayed once each and in
- * order after agreeing. The splash's leave event carries a measured duration that ReportHandler
+ * order after agreeing; once agreed, on a later launch, events skip the cache and are reported as
+ * they happen. The splash's leave event carries a measured duration that ReportHandler
  * also logs. Helpers read the cache, and Tracker's reported events by name and position. Each test
  * clears those records and the stub server first, because Tracker is one shared instance.
  */
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Tracking events: the cache before the agreement, its replay, page enter and leave, the hot launch. */
+/**
+ * Tracking events: the cache before the agreement, its replay, direct reports once agreed, page
+ * enter and leave, the hot launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
@@ -37,6 +41,9 @@
      * order afterwards.
      */
     private static final String[] BEFORE_AGREEMENT = {"b_welcome_oncreate", "b_first_show_agreement", "b_provicy_show", "app_hot_launch"};
+
+    /** Events of showing the agreement, so none is reported once it was accepted on an earlier launch. */
+    private static final String[] AGREEMENT_ONLY = {"b_first_show_agreement", "b_provicy_show"};
 
     @BeforeClass
     public static void server() {
@@ -67,6 +74,32 @@
             }
         }
         return found;
+    }
+
+    /** Names of all reported events, in report order. */
+    private static List<String> reportedNames() {
+        List<String> names = new ArrayList<>();
+        for (Tracker.Event event : Tracker.getInstance().reportedEvents()) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that each expected name is in names and after the previous one; last starts at -1,
+     * so a missing name, whose indexOf is -1, fails even as the first.
+     */
+    private static void assertInOrder(List<String> names, String... expected) {
+        int last = -1;
+        for (String name : expected) {
+            assertTrue(name + " in order in " + names, names.indexOf(name) > last);
+            last = names.indexOf(name);
+        }
+    }
+
+    /** How often this name stands in the cache. */
+    private static long cachedCount(String name) {
+        return cachedNames().stream().filter(name::equals).count();
     }
 
     /**
@@ -104,27 +137,26 @@
         // The user reads the agreement dialog while the events are cached.
         assertTrue(driver.runUntil(() -> cachedNames().contains("app_hot_launch"), 5_000));
         List<String> cached = cachedNames();
-        // Each name must come after the previous one; last starts at -1, so a missing name, whose
-        // indexOf is -1, fails even as the first.
-        int last = -1;
-        for (String name : BEFORE_AGREEMENT) {
-            assertTrue(cached.toString(), cached.indexOf(name) > last);
-            last = cached.indexOf(name);
-        }
+        // Each name must come after the previous one.
+        assertInOrder(cached, BEFORE_AGREEMENT);
         assertFalse("page events are dropped, not cached", cached.contains("b_entry_page"));
         // Nothing is reported while the agreement is still pending.
         assertTrue(Tracker.getInstance().reportedEvents().toString(), Tracker.getInstance().reportedEvents().isEmpty());
+        // The user lingers at the dialog: still nothing is reported, and no event is cached twice.
+        driver.run(500);
+        for (String name : BEFORE_AGREEMENT) {
+            assertEquals(name + " cached once", 1, cachedCount(name));
+        }
+        assertTrue(Tracker.getInstance().reportedEvents().toString(), Tracker.getInstance().reportedEvents().isEmpty());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Waits for the next screen and for the replay to reach the last cached event.
         assertTrue(driver.runUntil(() -> driver.launched.size() > 1 && indexOf("app_hot_launch") >= 0, 10_000));
-        last = -1;
         for (String name : BEFORE_AGREEMENT) {
             // Exactly once each, so the replay sends no duplicates.
             assertEquals(name, 1, events(name).size());
-            assertTrue(name + " in order", indexOf(name) > last);
-            last = indexOf(name);
-        }
+        }
+        assertInOrder(reportedNames(), BEFORE_AGREEMENT);
         Tracker.Event replayed = events("b_first_show_agreement").get(0);
         assertFalse(replayed.params.get("device_id").isEmpty());
         assertTrue(replayed.params.containsKey("is_travel") && replayed.params.containsKey("user_id"));
@@ -178,4 +210,33 @@
         assertTrue(driver.launched.size() >= 2);
         assertEquals(1, events("app_hot_launch").size());
     }
+
+    @Test
+    public void eventAfterAgreementIsReportedDirectlyAndNeverCached() {
+        StubServer.reset();
+        // Agreed on an earlier launch, so the agreement is skipped and nothing waits for it.
+        SpUtils.putBoolean("is_first_enter", false);
+        Tracker.getInstance().clearReportedEvents();
+        AppDriver driver = new AppDriver();
+        driver.launchApp();
+        assertTrue(driver.runUntil(() -> indexOf("app_hot_launch") >= 0, 5_000));
+        // Reported as it happens, so nothing is left in the cache for a later replay.
+        assertTrue(cachedNames().toString(), cachedNames().isEmpty());
+        assertEquals("", SpUtils.getString("key_tracker_cache", ""));
+        // A direct report carries the same common params as a replayed one.
+        Tracker.Event direct = events("app_hot_launch").get(0);
+        assertFalse(direct.params.get("device_id").isEmpty());
+        assertTrue(direct.params.containsKey("is_travel") && direct.params.containsKey("user_id"));
+        // Page events are reported rather than dropped, the splash's entry first among them.
+        assertFalse(events("b_entry_page").isEmpty());
+        assertEquals("p_splash", events("b_entry_page").get(0).params.get("act_page"));
+        // The agreement is not shown again, so none of its events is reported.
+        for (String name : AGREEMENT_ONLY) {
+            assertTrue(name + " in " + reportedNames(), events(name).isEmpty());
+        }
+        // Running on reports no second hot launch and still caches nothing.
+        driver.run(500);
+        assertEquals(1, events("app_hot_launch").size());
+        assertTrue(cachedNames().toString(), cachedNames().isEmpty());
+    }
 }
